The picker knows how wide each level's area code is (2, 2, 2, 3 and 5 digits) and what an unset slot looks like, but that knowledge is written out separately in about seven places: reply parsing, tap handling, descending, trimming, the initial slot values, the zero padding of requests and the level back-off. They have to agree or codes get cut wrongly, and changing one means finding all the others. Each place should take these rules from one shared definition. Requests, stored codes and on-screen behaviour must stay exactly as they are.

The activity walks through five area levels, and the width of the code chosen at each level shows up all over the class. The reply parser in onLayout cuts three characters per entry at levels 1 to 3, and four or six for every entry after the first at levels 4 and 5. The item click listener trims the tapped code to 2, 3 or 5 characters with its own switch. pageNext reads the flag character at position 2, 3 or 5 and trims with a third switch. areaParsing has a fourth switch doing the same trim. onCreate hard-codes the unset slot values "00", "000" and "00000". prevLevelCheck picks among those three strings with an if chain. sendData pads the request with a literal run of zeros for each level.

All of these come from one fact: the code width is 2 at levels 1 to 3, 3 at level 4 and 5 at level 5. The flag character sits right after the code. An unset slot is that many zeros. The request is padded with the unset codes of the levels still to come. Because this fact is spelled out again in every place, it is easy for the places to drift apart. A slip in one switch would cut a name into the code or read the wrong flag without any error, since onLayout swallows exceptions and pageNext would just read a different character.

I want the width stated once, in a small private helper that maps a level to its code width. The unset marker also gets a helper, built from the width. Each place then asks those helpers instead of keeping its own table. Both helpers stay private because nothing outside the activity needs them.

Out-of-range levels need care. The switches have no case outside 1 to 5, so onLayout assigns nothing, the click listener and pageNext leave the code untouched, and areaParsing returns its argument whole through its default branch. So the width helper returns 0 for any other level, and every caller treats 0 as "nothing to cut". prevLevelCheck is different: its else branch compares against "00" for every level other than 4 and 5, including odd values. The unset helper therefore uses at least two zeros, so a width of 0 still gives "00". That keeps prevLevelCheck exactly as it is and gives "00", "00", "00", "000" and "00000" for levels 1 to 5, which are the values onCreate sets today.

areaParsing already is the shared trim: it cuts a code to the current level's width and otherwise returns it unchanged. So the click listener and pageNext can call it instead of repeating its switch. It is public, so I keep its name and signature and only rewrite its body on top of the width helper. A caller passing a code at levels 1 to 5 gets the same prefix as before, and any other level still gets the whole string back.

pageNext also needs the flag character. With the width known, the flag is simply the character at that index: charAt(2) at levels 1 to 3, charAt(3) at level 4 and charAt(5) at level 5, the same positions the switch uses. When the width is 0, sChk keeps its starting value '0' and the code is left alone, as the switch does when no case matches. The charAt still runs before the trim, so a short code throws at the same point as before.

In onLayout, the first entry of a reply always keeps a three-character code. Every other entry keeps its level's width plus one for the flag. At levels 1 to 3 that is 2 + 1 = 3 for every entry, at level 4 it is 4 and at level 5 it is 6. One cut position per entry, chosen as 3 for index 0 and width plus one otherwise, covers all five cases. Take a level 5 reply whose second entry is "123451Foo". Today case 5 takes substring(0, 6), giving code "123451" and name "Foo". With the helper the width is 5, the cut is 6 and the result is the same. The loop also stops at once when the width is 0, so an odd level assigns nothing, as now. The try block stays around the loop, so a short entry still leaves later slots null exactly as before.

The padding in sendData is the part that reaches the server, so I check it closely. Today level 1 assigns "000000000", level 2 appends seven zeros, level 3 five, level 4 three and level 5 nothing. Those counts are the widths of levels L through 4: 2+2+2+3 = 9, 2+2+3 = 7, 2+3 = 5 and 3, and level 5 sums nothing. So a loop from the current level up to LEVEL_4 that appends each level's unset code gives the same digits. At level 1 the earlier prefix loop runs zero times, so the prefix is empty and appending nine zeros equals today's assignment. I also stop the loop when the width is 0, so a level below 1 gets no padding, which is what the if chain does today.

An example: at level 2 with "45" stored in the first slot, today's code builds "45" + "0000000". The new loop builds "45" + "00" + "00" + "000". Both give the body |2450000000|. The comment's own example, level 3 with 11 and 22, gives "1122" + "00" + "000", still |3112200000|.

The remaining spots are small. onCreate fills aWaitCode with a loop over the unset helper for levels 1 to 5. The level-skip in pageNext marks slot 3 unset with the helper instead of the literal "00". current_level is 3 at that moment, so it is still "00". prevLevelCheck computes the unset string for nCurLevel once and compares every slot against it. The loop still starts at nCurLevel - 1 and walks down to 0, so its quirk of using the current level's pattern for every lower slot stays as it is. That quirk is documented in the comment above, and this change is not the place to alter it.

I am leaving getCurrentLevel alone. It parses the slots as numbers and does not depend on widths. The saveArea name lookups are a separate matter. The second hard-coded substring(0,5) in pageNext's level 5 branch, the one building sSelectedCode, is redundant, because sAreaTmpCode is already trimmed to five characters on the line before, but it does no harm, and tidying it is not needed to bring the width rules together.

I did consider passing Util.fillZero over the request code, the way saveArea normalises its codes. But I would be relying on padding behaviour I have not confirmed for an empty string, and the request format is something the server rests on. The explicit loop over unset codes is plain to read and easy to check against the old literals.

Comments have to follow the code. The onLayout comments now describe the cut widths in one place. The sendData comment explains where the nine digits come from, and the Korean note on the level 1 literal goes away with the literal. The areaParsing comment now also mentions the whole-string fallback. The onCreate comment about the zero codes stays true.

A test should pin down the request body for each level. With set codes such as 45, 11 and 22, and the unset defaults otherwise, levels 1 to 5 should give |1000000000|, |2450000000|, |3112200000| and the expected level 4 and 5 bodies. areaParsing on "123451" should return "12", "123" and "12345" at levels 2, 4 and 5, and the whole string at level 0. prevLevelCheck should still return 2 from level 3 when the slot at index 2 holds "00".

@@ -116,9 +116,9 @@
 				
 		// These zero codes are the unset markers: prevLevelCheck compares slots against them, and
 		// sendData pads with them.
-		aWaitCode[0] = aWaitCode[1] = aWaitCode[2] = "00";
-		aWaitCode[3] = "000";
-		aWaitCode[4] = "00000";		
+		for(int i = 0; i < aWaitCode.length; i ++){
+			aWaitCode[i] = unsetCode(i + 1);
+		}
 		
 		// Message codes: 0 lays out a reply list, 4 finishes a descent, 3 backs up when there is
 		// no lower level, 1 undoes a level step and shows an alert, 2 shows an alert only; each of
@@ -171,36 +171,17 @@
 		sAreaCode = new String[sTmp.length];
 		sAreaName = new String[sTmp.length];
 		
+		// Every code is the level's code width plus a flag character read by pageNext, so at
+		// levels 1 to 3 each entry cuts at three characters. From level 4 on, the first entry
+		// keeps a three-character code, and the rest carry four (three digits plus flag) at
+		// level 4 and six (five plus flag) at level 5. Any other level assigns nothing.
+		int nLen = codeLength(current_level);
+
 		try{
-		for(int i=0; i<sTmp.length; i++){
-			switch(current_level){
-			case 1: case 2: case 3:
-				// At levels 1 to 3 each code is three characters: a two-digit area code plus a
-				// flag character read by pageNext.
-				sAreaCode[i] = sTmp[i].substring(0, 3);
-				sAreaName[i] =sTmp[i].substring(3);
-				break;
-			case 4:
-				if(i==0){
-					sAreaCode[i] =sTmp[i].substring(0, 3);
-					sAreaName[i] =sTmp[i].substring(3);
-				}else{
-					// From level 4 on, the first entry keeps a three-character code, and the rest
-					// carry four (three digits plus flag); level 5 uses six (five plus flag).
-					sAreaCode[i] =sTmp[i].substring(0, 4);
-					sAreaName[i] =sTmp[i].substring(4);
-				}					
-				break;
-			case 5:
-				if(i==0){
-					sAreaCode[i] =sTmp[i].substring(0, 3);
-					sAreaName[i] =sTmp[i].substring(3);
-				}else{
-					sAreaCode[i] =sTmp[i].substring(0, 6);
-					sAreaName[i] =sTmp[i].substring(6);
-				}				
-				break;
-			}
+		for(int i=0; i<sTmp.length && nLen > 0; i++){
+			int nCut = (i == 0) ? 3 : nLen + 1;
+			sAreaCode[i] = sTmp[i].substring(0, nCut);
+			sAreaName[i] = sTmp[i].substring(nCut);
 		}}catch(Exception e){
 			
 		}
@@ -248,19 +229,9 @@
 				if (bCheck == true) {
 					sAreaTmpCode = sAreaCode[position + 1];
 					
-					switch(current_level){
-					case 1: case 2: case 3:
-						// Drops the flag character, so for example a level 2 entry coded 451
-						// stores 45 in aWaitCode[1].
-						sAreaTmpCode = sAreaTmpCode.substring(0,2);
-						break;
-					case 4:
-						sAreaTmpCode = sAreaTmpCode.substring(0,3);
-						break;
-					case 5:
-						sAreaTmpCode = sAreaTmpCode.substring(0,5);
-						break;
-					}
+					// Drops the flag character, so for example a level 2 entry coded 451
+					// stores 45 in aWaitCode[1].
+					sAreaTmpCode = areaParsing(sAreaTmpCode);
 					
 					aWaitName[current_level - 1] = sAreaName[position];
 					aWaitCode[current_level - 1] = sAreaTmpCode;
@@ -312,22 +283,12 @@
 		sAreaTmpCode = sAreaCode[nAreaPos + 1];
 		char sChk = '0';
 		
-		switch(current_level){
-		case 1: case 2: case 3:
-			// The character after the code is the flag: '0' means there is no lower level below
-			// this item.
-			sChk = sAreaTmpCode.charAt(2);
-			sAreaTmpCode = sAreaTmpCode.substring(0,2);
-			break;
-		case 4:
-			sChk = sAreaTmpCode.charAt(3);
-			sAreaTmpCode = sAreaTmpCode.substring(0,3);
-			break;
-		case 5:
-			sChk = sAreaTmpCode.charAt(5);
-			sAreaTmpCode = sAreaTmpCode.substring(0,5);
-			break;
-		}
+		// The character after the code is the flag: '0' means there is no lower level below this
+		// item.
+		int nLen = codeLength(current_level);
+		if(nLen > 0)
+			sChk = sAreaTmpCode.charAt(nLen);
+		sAreaTmpCode = areaParsing(sAreaTmpCode);
 		
 		aWaitName[current_level - 1] = (sAreaName[nAreaPos] == null ? "" : sAreaName[nAreaPos]);
 		aWaitCode[current_level - 1] = sAreaTmpCode;
@@ -352,7 +313,7 @@
 				// Level 3 is skipped by marking its slot unset, so pageNext2 goes on to level 4;
 				// prevLevelCheck later steps back past this empty slot.
 				aWaitName[current_level - 1] = "";
-				aWaitCode[current_level - 1] = "00";
+				aWaitCode[current_level - 1] = unsetCode(current_level);
 			}
 		}
 		
@@ -390,17 +351,10 @@
 		
 		// Every slot below the level is compared against the one unset pattern for that level, and
 		// each match lowers the result by one.
+		String sUnset = unsetCode(nCurLevel);
 		for(int i = nCurLevel - 1; i >= 0; i--){
-			if(nCurLevel == LEVEL_5){
-				if(aWaitCode[i].equals("00000"))
-					nPreLevel--;
-			}else if(nCurLevel == LEVEL_4){
-				if(aWaitCode[i].equals("000"))
-					nPreLevel--;
-			}else{
-				if(aWaitCode[i].equals("00"))
-					nPreLevel--;
-			}
+			if(aWaitCode[i].equals(sUnset))
+				nPreLevel--;
 		}
 		
 		return nPreLevel;
@@ -455,18 +409,12 @@
 		TextView txtV = (TextView)findViewById(R.id.dong_search);
 		txtV.setText(sAreaTmpName);
 		
-		// Zero padding makes the code nine digits at every level. Example: at level 3 with codes
-		// 11 and 22 the request body is |3112200000|, with the level digit first.
-		if(current_level == LEVEL_1){
-			sAreaTmpCode ="000000000"; // 현재 뎁스 최상위 뎁스는 1자리 이하뎁스 000000000번호로 조회한다.
-		}else if(current_level == LEVEL_2){
-			sAreaTmpCode +="0000000";
-		}else if(current_level == LEVEL_3){
-			sAreaTmpCode +="00000";
-		}else if(current_level == LEVEL_4){
-			sAreaTmpCode +="000";
-		}else if(current_level == LEVEL_5){
-			sAreaTmpCode +="";
+		// Padding with the unset codes of the levels from the current one through level 4 makes
+		// the code nine digits at every level (level 1 asks with 000000000, level 5 needs no
+		// padding). Example: at level 3 with codes 11 and 22 the request body is |3112200000|,
+		// with the level digit first.
+		for(int i = current_level; i <= LEVEL_4 && codeLength(i) > 0; i++){
+			sAreaTmpCode += unsetCode(i);
 		}
 
 		// Set before the request and cleared by the handler, or here when no reply comes, so start
@@ -634,27 +582,39 @@
 		}		
 	}
 	
+	/**
+	 * Width of the code chosen at a level, without its flag character: 2 at levels 1 to 3, 3 at
+	 * level 4 and 5 at level 5, or 0 for any other value, which callers treat as nothing to cut.
+	 */
+	private int codeLength(int nLevel){
+		if(nLevel == LEVEL_5)
+			return 5;
+		else if(nLevel == LEVEL_4)
+			return 3;
+		else if(nLevel >= LEVEL_1 && nLevel <= LEVEL_3)
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * All-zero code that marks a level's slot in aWaitCode as unset: "00", "000" or "00000" by
+	 * width, and "00" for any level outside 1 to 5.
+	 */
+	private String unsetCode(int nLevel){
+		String s = "";
+		for(int i = 0; i < Math.max(codeLength(nLevel), 2); i ++){
+			s += "0";
+		}
+		return s;
+	}
+	
 	// 5자리 코드에서 쓸데없는 "0" 값을 제거하기 위해 사용
 	public String areaParsing(String sArea){
-		String s = null;
-		
 		// Cuts a code to the width used at the current level, for example 2 characters at level 2
-		// and 5 at level 5.
-		switch(current_level){
-		case 1: case 2: case 3:
-			s = sArea.substring(0,2);
-			break;
-		case 4:
-			s = sArea.substring(0,3);
-			break;
-		case 5:
-			s = sArea.substring(0,5);
-			break;
-		default:
-			s = sArea;
-		}
-		
-		return s;
+		// and 5 at level 5; outside levels 1 to 5 the code is returned whole.
+		int nLen = codeLength(current_level);
+		
+		return nLen > 0 ? sArea.substring(0, nLen) : sArea;
 	}
 
 
